The market screen's best-sale list always places its ads the same way: one before the first menu, then one before every fourth menu, until each list ad has been shown once. As more pages load, the rest of the list carries no ads, and the spacing cannot be changed without rewriting the loop. Make the placement adjustable: how many menus come before the first ad, how many menus separate ads, and whether ads start over when they run out. It should also be possible to rearrange an already built list. Without any configuration, the result must stay as today.

`getBestSaleData(menuList)` walks the menus with two counters. `index` counts menus and `adIndex` counts the ads already used. An ad goes in when `index % 4` is 0 and `adIndex` is still below `list_ads.size`. The spacing of four, the ad in the very first row and the single use of each ad are therefore all fixed in one condition, and nothing outside the method can influence them.

The weakest part is what happens on a long list. With 2 list ads, the first goes before menu 0 and the second before menu 4. Every later multiple of four fails the `adIndex < list_ads.size` check. The market screen loads further best-sale pages on scroll and rebuilds its list through this same method, so the longer somebody scrolls, the smaller the share of ads becomes. The leading ad is the other fixed choice, because it always sits directly above the first menu.

I want three settings that belong together: the number of menus before the first ad, the number of menus from one ad to the next, and whether to begin again with the first ad after the last one. They describe one arrangement, so I put them in a small immutable type, `ListAdPlacement`, and give the presenter one `listAdPlacement` property. Three loose vars on the presenter would also work, but the validation would then need two setters, and a reader would have to collect the rule from several places.

Passing the placement as an argument to `getBestSaleData(menuList)` is the obvious alternative. I decide against it because the list is built on two paths: once through `buildMarketData` for the home load, and again when the market screen passes its collected menus back in. If the two paths received different arguments, the ads would jump to other rows after the first load of more menus. A property that both paths read keeps them consistent without asking callers to remember anything.

The running `adIndex` counter can go. The slot number follows from the menu index alone: subtract `menusBeforeFirstAd`, check that the remainder by `menusPerAd` is 0, and divide. `adIndexBefore` does this arithmetic and returns the index of the ad, or null when no ad belongs before that menu. Since it needs only two integers, it can be tested without a view, an HTTP client or any model objects.

With the defaults of 0, 4 and false, this gives exactly the present result. The old counter rises by one at each multiple of four as long as ads remain, so at menu index 4 it holds 1 and at menu index 8 it holds 2, which is the menu index divided by four. Once that quotient reaches the number of ads, the old condition fails, and the new function returns null because `repeatAds` is false.

Take 9 menus and 2 list ads. The present code gives ad0, m0 to m3, ad1, m4 to m7 and then m8, which is 11 items, because at index 8 `adIndex` is already 2. The new code with the default placement gives the same 11 items. With `repeatAds` set to true, index 8 maps to slot 2, and 2 modulo 2 is 0, so ad0 appears again before m8 and the list has 12 items.

A second input exercises all three settings: 20 menus, 2 list ads, `menusBeforeFirstAd` of 2, `menusPerAd` of 6 and repetition on. Ads now go before menus 2, 8 and 14 as ad0, ad1 and ad0, and the list has 23 items. The next slot would be menu 20, which does not exist, so no ad trails the list. The present code can only place ads before menus 0 and 4 for the same input, which makes 22 items.

An empty `list_ads` needs care, because repetition takes a remainder by the number of ads. `adIndexBefore` returns null when `adCount` is 0, before it reaches that calculation, so the output is just the menus, as it is now. An empty menu list still gives an empty result, since ads are only ever placed before a menu. A list shorter than `menusBeforeFirstAd` gets no ads at all, which is what that setting asks for.

Two values make no sense: a negative number of menus before the first ad, and a spacing of zero or less. A spacing of zero would cause a division error in the middle of building the list, far away from the mistake. I check both in the `init` block with `require`, so the wrong value fails where the placement is created. Existing callers construct no placement, so they never meet these exceptions apart from the default one, which passes both checks.

Assigning `listAdPlacement` does not touch lists that were built earlier, and the property comment should say so. To change a list that is already on screen, its menus have to be recovered and interleaved afresh. The market screen already makes that pair of calls, `getBestSaleMenu` followed by `getBestSaleData`, so `reapplyListAds` just joins them for this purpose. It returns a new list and leaves the display to the caller. It relies on `getBestSaleMenu` returning the menus in order without the ads, which a test should confirm.

With repetition, several items in one list refer to the same `AdvertisementData`. Each row still gets its own `BestSaleMultipleItem`, so the rows themselves remain distinct objects. Code that treats an advertisement as occurring only once, for example when it counts impressions, would probably need a look before anyone turns repetition on. That is one more reason to keep it off by default.

The comments have to follow the behaviour. The example above `getBestSaleData(menuList)` says that index 8 finds no ad left, which now holds only without repetition, so it should show both outcomes. The comment on the url and ad lists should explain that the order of `list_ads` decides which ad fills which slot. The header comment and the one on `buildMarketData` should mention that the placement is read at the time of the call.

Tests should first pin down the default with 9 menus and 2 ads, checking the order and not just the count of 11. Next come the repeated case with 12 items, the 20-menu case with ads before menus 2, 8 and 14, and repetition with no ads at all. Both rejected settings deserve a check that an `IllegalArgumentException` is thrown. Finally, a list built with the default and passed to `reapplyListAds` under another placement should equal, item by item, what `getBestSaleData` gives for the original menus, with no ad left over from the first arrangement.

@@ -5,6 +5,8 @@
  * sorts ads into banner and list groups, and buildMarketData flattens a MarketHome into ordered
  * items: category, featured title and items, then best-sale title and list. getAdvertisementData
  * must run before buildMarketData or getBestSaleData(menuList), or no ads get interleaved.
+ * listAdPlacement decides which menus the list ads go before; it is read by those same two calls,
+ * and reapplyListAds rearranges a list that was built with an earlier placement.
  */
 package velbeto.fandine.ui.presenter.v2
 
@@ -29,6 +31,49 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Describes where list ads go among the best-sale menus. The defaults put an ad before the first
+ * menu and then before every fourth one, and show each ad once.
+ *
+ * @property menusBeforeFirstAd how many menus come before the first ad; 0 starts the list with it.
+ * @property menusPerAd how many menus lie between one ad and the next.
+ * @property repeatAds whether to start again from the first ad once all of them have been used;
+ * otherwise the rest of the list has no ads.
+ */
+data class ListAdPlacement(
+        val menusBeforeFirstAd: Int = 0,
+        val menusPerAd: Int = 4,
+        val repeatAds: Boolean = false) {
+
+    init {
+        require(menusBeforeFirstAd >= 0) {
+            "menusBeforeFirstAd must not be negative: $menusBeforeFirstAd"
+        }
+        require(menusPerAd > 0) {
+            "menusPerAd must be positive: $menusPerAd"
+        }
+    }
+
+    /**
+     * Returns the index of the ad that goes directly before the menu at menuIndex, or null if no
+     * ad belongs there. It depends only on the arguments, so rebuilding a longer list keeps the
+     * ads of the earlier menus where they were.
+     */
+    fun adIndexBefore(menuIndex: Int, adCount: Int): Int? {
+        val offset = menuIndex - menusBeforeFirstAd
+        if (adCount == 0 || offset < 0 || offset % menusPerAd != 0) {
+            return null
+        }
+
+        val slot = offset / menusPerAd
+        return when {
+            slot < adCount -> slot
+            repeatAds -> slot % adCount
+            else -> null
+        }
+    }
+}
+
 class MarketFragmentPresenter(iView: IMarketFragmentView) :
         IPresenter<IMarketFragmentView>(iView) {
     /**
@@ -37,6 +82,12 @@
      */
     var isLastPage: Boolean = false
     var page = 1
+
+    /**
+     * Read each time a best-sale list is built. Assigning a new value leaves lists that were
+     * built before as they are; pass such a list to reapplyListAds to rearrange it.
+     */
+    var listAdPlacement = ListAdPlacement()
 
     /**
      * Kept in a field so that onDestroy can remove the same instance it registered; all three
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Each url list lines up by index with its ad list, and image may be null.
+     * Each url list lines up by index with its ad list, and image may be null. The order of
+     * list_ads is the order in which the ads appear among the best-sale menus.
      */
     var banner_ads: ArrayList<AdvertisementData> = arrayListOf()
     var banner_ad_urls: ArrayList<String?> = arrayListOf()
@@ -137,7 +189,8 @@
 
     /**
      * bindCategory and bindFeatured assert category.data and featured.data non-null, so a home
-     * without them throws here.
+     * without them throws here. The best-sale list uses listAdPlacement as it is at the time of
+     * the call.
      */
     fun buildMarketData(marketHome: MarketHome): ArrayList<MarketMultipleItem> {
         val marketList = ArrayList<MarketMultipleItem>()
@@ -161,29 +214,25 @@
 
 
     /**
-     * Example: 9 menus and 2 list ads give ad, m0–m3, ad, m4–m7, m8 (11 items); index 8 finds no
-     * ad left. With no list ads, the output is the menus alone.
+     * Interleaves the menus with list_ads as listAdPlacement says. Example with 9 menus and 2
+     * list ads: the default placement gives ad0, m0–m3, ad1, m4–m7, m8 (11 items), as index 8
+     * finds no ad left; with repeatAds it gives ad0, m0–m3, ad1, m4–m7, ad0, m8 (12 items).
+     * With no list ads, the output is the menus alone.
      */
     fun getBestSaleData(menuList: List<Menu>) : ArrayList<BestSaleMultipleItem> {
         val bestSaleList = ArrayList<BestSaleMultipleItem>()
 
-        var index = 0
-        var adIndex = 0
-        // an advertisement goes before every fourth menu while ads remain
-        menuList.forEach {
-            if ((index % 4) == 0 && adIndex < list_ads.size) {
+        menuList.forEachIndexed { index, menu ->
+            val adIndex = listAdPlacement.adIndexBefore(index, list_ads.size)
+            if (adIndex != null) {
                 val adItem = BestSaleMultipleItem(BestSaleMultipleItem.ADVERTISEMENT)
-                val advertisement = list_ads.get(adIndex)
-                adItem.advertisement = advertisement
+                adItem.advertisement = list_ads[adIndex]
                 bestSaleList.add(adItem)
-                adIndex ++
             }
 
             val item = BestSaleMultipleItem(BestSaleMultipleItem.BESTSALE)
-            item.menu = it
+            item.menu = menu
             bestSaleList.add(item)
-
-            index ++
         }
         return bestSaleList
     }
@@ -202,6 +251,15 @@
         return menuList
     }
 
+    /**
+     * Rearranges a list that is already built, for use after listAdPlacement has changed. The
+     * menus keep their order, the old ads are dropped and the current list_ads are placed anew.
+     * The given list is not modified; the caller has to display the returned one.
+     */
+    fun reapplyListAds(bestSaleList: List<BestSaleMultipleItem>): ArrayList<BestSaleMultipleItem> {
+        return getBestSaleData(getBestSaleMenu(bestSaleList))
+    }
+
     private fun bindFeatured(marketHome: MarketHome, data: ArrayList<MarketMultipleItem>) {
         val titleItem = MarketMultipleItem(MarketMultipleItem.TITLE)
         titleItem.title = marketHome.featured?.title
